The process-wide helper is published through a plain static field. The intended use sets it on the main thread in Application::onCreate and then reads it from other threads, so a reader may not see the write. getInstance also reads the field twice and signals a missing setup with a bare RuntimeException. The lookup should be safe to publish across threads, check and return the same helper, and report missing setup with a specific exception type.

Today `instance` is a plain `private static` field. The only writer is `setDelegate`, and the error message in `getInstance` says that should happen in Application::onCreate. The helper is then probably used from worker or reporting threads, for example through `postDelayed` or `trace`. Without `volatile` there is no happens-before edge between that write and a later read on another thread. A worker can keep seeing null and throw even though setup has finished. `getInstance` also reads the field twice, once for the null test and once for the return. Under the memory model, two racy reads of a non-volatile field may disagree, so the value returned is not guaranteed to be the one that passed the check. The exception is a generic `RuntimeException`, which says nothing about what went wrong. Being called before setup is exactly what `IllegalStateException` is meant for.

The fix stays within the idiom the class already uses. I make `instance` volatile and read it once into a local in `getInstance`, then test and return that local. I throw `IllegalStateException` with the same message text. I prefer this to synchronizing `getInstance` and `setDelegate`. Those methods only publish a reference, and a lock would add contention to every reporting call for no gain. An initialization-on-demand holder does not fit either, because the helper has to wrap a delegate supplied at run time and `setDelegate` may replace it. The `delegate` field is already final, so once a reader sees the reference, the helper it points to is fully built.

For callers, the only visible difference is the exception type. `IllegalStateException` extends `RuntimeException`, so any `catch (RuntimeException e)` keeps working, and the message stays "call NeuronManager.initialize(delegate) in Application::onCreate first". `isInitInstance` needs no change: it reads the field once, and the volatile read now gives it the same visibility guarantee. `sPublicStaticHeader` has its own check-then-assign race, but that concerns the cached header, not how the helper is published, so I leave it alone. The field comment and the Javadoc on `getInstance` both describe behaviour I am changing, so I update them too.

Two examples. Calling `getInstance()` before any `setDelegate` throws a `RuntimeException` today and will throw an `IllegalStateException` with the identical message. Now suppose `setDelegate(d)` runs on the main thread and a worker later calls `getInstance()`. Today the worker has no guarantee of seeing the write and may throw. With the volatile field, once the write has happened it is visible to the worker, and the helper returned is the same one that passed the null check.

A test should pin down three things. `getInstance` before setup throws an `IllegalStateException` carrying the exact message, and is still catchable as `RuntimeException`. After `setDelegate`, it returns a non-null helper and `isInitInstance` is true. A second `setDelegate` makes `getInstance` return the new helper. Because the state is static, such a test probably has to reset `instance` between cases.

@@ -27,9 +27,11 @@
 
     /**
      * Assigned only by setDelegate and null until then, which is what getInstance and
-     * isInitInstance test.
-     */
-    private static NeuronRuntimeHelper instance;
+     * isInitInstance test. Volatile because setDelegate normally runs on the main thread in
+     * Application::onCreate while other threads call getInstance; without it a reader is not
+     * guaranteed to see the helper that setDelegate stored.
+     */
+    private static volatile NeuronRuntimeHelper instance;
     private final Delegate delegate;
 
     /**
@@ -43,13 +45,16 @@
     }
 
     /**
-     * Throws a RuntimeException instead of returning null when no delegate has been set.
+     * Throws an IllegalStateException, which is a RuntimeException, instead of returning null
+     * when no delegate has been set. The field is read once, so the helper that passes the check
+     * is the one returned even if setDelegate runs concurrently.
      */
     public static NeuronRuntimeHelper getInstance() {
-        if (instance == null) {
-            throw new RuntimeException("call NeuronManager.initialize(delegate) in Application::onCreate first");
+        NeuronRuntimeHelper helper = instance;
+        if (helper == null) {
+            throw new IllegalStateException("call NeuronManager.initialize(delegate) in Application::onCreate first");
         }
-        return instance;
+        return helper;
     }
 
     public PublicHeader getPublicHeader() {
